A parcel that carries the same known field twice is accepted today, and the later value silently replaces the earlier one. The resulting request parameters then hold one of two conflicting values with no sign that the input was malformed. Such a parcel should be refused with a parse error that says which field is repeated. Parcels with extra, unknown fields must keep parsing as they do now.

The loop in createFromParcel reads a header, takes its id and goes straight into the switch. Each known id assigns its local, as case 1 does with field1, and nothing remembers that the assignment has already happened. A second header with the same id therefore overwrites the first value. A sound writer has no reason to emit a field twice, so a repeat probably means a damaged or badly built parcel, and the reader is the one place that can still notice it.

Take a parcel with id 2 holding 100 and then id 2 holding 250. Under the present lines field2 ends up as 250 and the 100 vanishes. Under the new lines the second header for id 2 raises a SafeParcelReader.ParseException whose message starts with "Field id 2 occurs more than once". A parcel holding only ids 2 and 8, the example in the existing comment, passes the check for each id once and gives the same result as before.

Keeping the first value instead of the last would be just as arbitrary, so I prefer to fail. Testing whether a local still has its default is tempting but wrong: a field can legitimately be stored as 0, and a stored 0 followed by 250 would slip through. I need to record presence separately from value, and one int with a bit per id does that without nine more booleans. ParseException belongs to the reader class this code already relies on, and it takes the parcel along with the message, so it suits a malformed parcel better than a general argument exception.

The check has to cover ids 1 to 9 only. Unknown ids are skipped on purpose so that parcels with extra fields still parse, and I have no basis for saying that an unknown field may not repeat. The range test matters for a second reason: an int shift in Java uses only the low five bits of its distance, so 1 << 34 equals 1 << 2. Without the bounds, an unknown id 34 followed by a genuine id 2 would be reported as a duplicate. The bounds become two named constants, with a comment that ties them to the switch, because a new case added there would otherwise go unchecked.

The one difference a caller can notice is the exception for a repeated known id, even when both occurrences hold the same value; I see no gain in comparing them first. The description at the top of the class needs to mention this rule. Tests should pin down a repeated int id, a repeated id 8, a repeat whose first value is 0, an unknown id that occurs twice and still parses, and id 34 together with id 2. A parcel with all nine ids in an unusual order should also parse, since order plays no part in the check.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestParams from a SafeParcelable Parcel. It reads the header to learn the
  * end offset, then dispatches each field header by id: ids 1 to 7 and 9 are ints, id 8 is a
  * boolean, and anything else is skipped, so parcels carrying extra fields still parse. Fields that
- * are not present keep 0 or false.
+ * are not present keep 0 or false. An id from 1 to 9 that occurs a second time is a parse error,
+ * because nothing tells which of the two values is meant.
  */
 package app.activityrecognition;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // Range of the field ids that the switch in createFromParcel reads. Keep both in step with its
+    // cases, and below 32 so that each id has its own bit in an int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,11 +32,25 @@
         int field7 = 0;
         boolean field8 = false;
         int field9 = 0;
+        // One bit per known field id that has been read. The values cannot serve for this, since a
+        // stored 0 or false looks the same as a missing field.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Unknown ids may repeat, they are skipped anyway. Leaving them out also keeps large
+            // ids from wrapping in the shift: 1 << 34 is the same bit as 1 << 2.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field id " + fieldId + " occurs more than once", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // Example: a parcel holding only ids 2 and 8 gives field2 and field8 their stored
             // values and leaves the other seven at their defaults.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
